Four home screen operations do not handle a failed call properly. If the Cabify terms check fails, the exception escapes the coroutine and the loading indicator is never hidden. The two lock checks have no failure handling at all, and the IP lookup tolerates only Volley errors. A dropped connection or a malformed response should not bring the app down. When the Cabify check fails, loading should end, the user should see the usual error, and the Cabify flow should not continue. A failed lock check or IP lookup should leave the view as it is.

The four methods launch a coroutine, call the model and pass the result to `vista`. They differ in what they do when the model throws. `consultarIp` has an empty catch for `VolleyError` only, while `checkAcceptedTermsConditionsCabify`, `verificarBloqueoUsuario` and `validarDesbloqueoUsuario` have no catch. An exception that leaves a `launch` body has no caller to receive it, so on Android it normally ends the process. If the scope is built on a plain `Job`, which I believe it is, the failure also cancels every other coroutine of the presenter.

The Cabify method has a second problem, because it calls `vista.mostrarCargando()` before it reads the profile and queries the model. `vista.ocultarCargando()` comes only after both have succeeded. Take a stored `appRegistroCabify` and a `validarAceptacionTerminosCabify` that throws a `VolleyError`. Under the present lines the view receives `mostrarCargando()` and nothing else, and the exception escapes. Under the new lines it receives `mostrarCargando()`, `ocultarCargando()` and `mostrarError(e)`, in that order, and `continuarCabify` is not called.

I do not want to replace the failure with a value for `continuarCabify`. Passing `true` or `false` would claim an answer about the terms that the server never gave, and an error lets the user simply try again. `mostrarError` should take a nullable `VolleyError`, so `e as? VolleyError` hands over the Volley error when there is one and null for anything else. The case where `appRegistroCabify` is null is no failure: it still yields `true` without a call to the model.

A `CoroutineExceptionHandler` on the scope would be shorter, but it is the wrong place. It runs after the coroutine has already failed, and it cannot tell whether a loading indicator is on screen or which operation broke. A `finally` around the Cabify work would hide the loading indicator, but it would also run on cancellation and touch a view that is going away. The fragment calls `terminarJob()`, so cancellation is a normal event here. Each broad catch therefore rethrows `CancellationException` before it does anything to the view.

For the lock checks, the neutral result of a failure is no change. In `verificarBloqueoUsuario` the pair decides between `bloquearUsuario()` and `ocultarDialogoBloqueo()`, and without a pair there is no ground for either, so the coroutine returns early. The branch that evaluates the pair stays as it is: `(true, true)` still blocks, and any other pair still hides the dialog. I print a line with the exception, so that a failed check leaves a trace.

`validarDesbloqueoUsuario` needs a little more care, because it makes two model calls: it reads the pair and, for `(true, false)`, clears the stored flag. Either call could throw, so both belong inside the `try`. If the pair is `(true, false)` and `borrarFlagBloqueo` fails, the dialog must stay, since the flag may still be stored. The `try` therefore yields whether the user is unlocked, and the dialog is hidden only after the flag has been cleared. The order of the two steps on success does not change.

In `consultarIp` the catch has to be wider, because an unexpected response body could raise something other than a `VolleyError`, for example a `JSONException`. Today that exception escapes; afterwards it is ignored just as a `VolleyError` already is, and `actualizarIp` is not called. I keep the calls to `vista` outside the `try` blocks in all four methods. Otherwise a programming error in the view would be swallowed, or reported as a failed request.

Tests should use a fake model that throws and a fake view that records its calls. For Cabify they should pin the exact sequence for a `VolleyError` and for a generic exception, where `mostrarError` receives null. For the lock checks, a throwing endpoint must produce no view calls, and a throwing `borrarFlagBloqueo` must not hide the dialog. One more case should cancel the job while the Cabify call is suspended and verify that neither `ocultarCargando()` nor `mostrarError` follows.

@@ -95,10 +95,15 @@
 
     override fun consultarIp() {
         launch {
-            try {
-                val ipCelular = modelo.consultarIp(context)
-                vista.actualizarIp(ipCelular)
-            }catch (e: VolleyError){ }
+            val ipCelular = try {
+                modelo.consultarIp(context)
+            } catch (e: Exception) {
+                // A cancelled job (the view is gone) goes no further.
+                if (e is CancellationException) throw e
+                // Whatever the cause, the view keeps the IP it already has.
+                return@launch
+            }
+            vista.actualizarIp(ipCelular)
         }
     }
 
@@ -133,11 +138,20 @@
     override fun checkAcceptedTermsConditionsCabify() {
         launch{
             vista.mostrarCargando()
-            // The safe call yields null when no profile is stored.
-            val appRegistroCabify = MaasApp.database.profileDao().getProfileJson()?.appRegistroCabify
-            // Without a stored profile or appRegistroCabify the terms are asked for; their screen
-            // shows the error.
-            val isTermCabifyAccepted = appRegistroCabify == null || modelo.validarAceptacionTerminosCabify(appRegistroCabify, context)
+            val isTermCabifyAccepted = try {
+                // The safe call yields null when no profile is stored.
+                val appRegistroCabify = MaasApp.database.profileDao().getProfileJson()?.appRegistroCabify
+                // Without a stored profile or appRegistroCabify the terms are asked for; their
+                // screen shows the error.
+                appRegistroCabify == null || modelo.validarAceptacionTerminosCabify(appRegistroCabify, context)
+            } catch (e: Exception) {
+                // A cancelled job (the view is gone) goes no further.
+                if (e is CancellationException) throw e
+                // A non-Volley exception reaches the view as a null error.
+                vista.ocultarCargando()
+                vista.mostrarError(e as? VolleyError)
+                return@launch
+            }
             vista.ocultarCargando()
             vista.continuarCabify(isTermCabifyAccepted)
         }
@@ -145,7 +159,14 @@
 
     override fun verificarBloqueoUsuario() {
         launch {
-            val verificarBloqueo = modelo.checkFlagBloqueoEndpoint(context)
+            val verificarBloqueo = try {
+                modelo.checkFlagBloqueoEndpoint(context)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Without an answer the user is neither blocked nor unblocked.
+                println("No se pudo verificar el bloqueo $e")
+                return@launch
+            }
             // The pair (first, second) blocks the user only when both are true. For example,
             // (true, false) hides the dialog.
             if (verificarBloqueo.first && verificarBloqueo.second)
@@ -157,13 +178,22 @@
 
     override fun validarDesbloqueoUsuario() {
         launch {
-            val verificarBloqueo = modelo.checkFlagBloqueoEndpoint(context)
-            // The stored flag is cleared only for (true, false). Any other pair leaves the flag
-            // and the dialog unchanged.
-            if (verificarBloqueo.first && !verificarBloqueo.second) {
-                modelo.borrarFlagBloqueo(context)
+            val desbloqueado = try {
+                val verificarBloqueo = modelo.checkFlagBloqueoEndpoint(context)
+                // The stored flag is cleared only for (true, false). Any other pair leaves the
+                // flag and the dialog unchanged.
+                val debeDesbloquear = verificarBloqueo.first && !verificarBloqueo.second
+                if (debeDesbloquear)
+                    modelo.borrarFlagBloqueo(context)
+                debeDesbloquear
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The dialog stays when the check or the clearing of the flag fails.
+                println("No se pudo validar el desbloqueo $e")
+                return@launch
+            }
+            if (desbloqueado)
                 vista.ocultarDialogoBloqueo()
-            }
         }
     }
 
